After a share from the settings screen, the toast that reports success, failure or cancellation starts with the share SDK's internal identifier for the platform, so Chinese text is mixed with something like WEIXIN_CIRCLE. Users should see the everyday Chinese name of each platform offered in the share panel, so they can tell which share the message refers to. The outcome wording should stay as it is.

The three callbacks in umShareListener build their toast by concatenating the SHARE_MEDIA value with a fixed outcome text. Concatenation calls toString on the enum, which is probably just the constant name. A share to the friends' timeline therefore reports "WEIXIN_CIRCLE 分享成功啦", and a cancelled microblog share reports "SINA 分享取消了". The comment above the listener says the toast starts with the platform name, but what the user gets is a programming identifier in front of a Chinese sentence. WEIXIN and WEIXIN_CIRCLE are also easy to confuse when read that way.

The set of platforms that matters is small and fixed right here: displaylist offers WEIXIN, WEIXIN_CIRCLE, SINA and QQ. A small private method that turns a SHARE_MEDIA into display text, used by all three callbacks, covers them. Writing the names into each callback would repeat the same choice three times. The SDK might offer a label of its own, but nothing here shows one, and I would have to check what language and wording it returns. The texts in this method are already inline Chinese literals, so I keep the names inline too and do not bring in string resources for three words.

With the new lines, WEIXIN_CIRCLE on success gives "微信朋友圈 分享成功啦" and SINA on cancel gives "新浪微博 分享取消了". WEIXIN becomes "微信". QQ needs no translation, because its constant name is already what people call it, so it takes the fallback and still reads "QQ 分享失败啦" on an error. The space between name and outcome stays, and so do the three outcome texts and the short toast duration.

The fallback deserves some care. If someone later adds a platform to displaylist and forgets the name, the toast should degrade to what it says today, not go blank. String.valueOf(platform) does exactly that, and it also gives the same "null" text that concatenation gives if the SDK ever passes no platform, for instance on a cancel. That is why I compare with == and avoid a switch: a switch on a null enum throws, which would turn an ugly message into a crash. The callbacks keep calling getActivity() for the toast's context, since how long the listener may outlive the screen is a separate question from what the message says.

Nothing changes for callers: LeftFragment creates the fragment with its no-argument constructor, and the new method is private. A test should drive the listener, or the name lookup through it, for each of the four offered platforms and check the start of the toast text, with at least one case per outcome so that no callback is left on the raw constant. One more case with a platform outside the panel should pin the fallback to the constant's own text.

@@ -127,22 +127,22 @@
         SHARE_MEDIA [] displaylist = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,  SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
         };
-        // Each callback shows a short toast that starts with the platform name, followed by
-        // success, failure or cancellation text.
+        // Each callback shows a short toast that starts with the platform's display name, followed
+        // by success, failure or cancellation text.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(getActivity(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(getActivity(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(getActivity(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
             }
         };
         // The target link is built by ApiService from the share-download constant and logged
@@ -162,6 +162,24 @@
                 .open();
     }
 
+    /**
+     * Returns the name users know a share platform by. QQ, and any platform without an entry
+     * here, falls back to the text of the SDK constant.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        // Compared with == because a switch would throw if the SDK passed a null platform.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return String.valueOf(platform);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
